The filter-mode manager gives no sign of what it does with processed frames. Its buffer callback skips a frame in silence for any of three reasons, and getTextureId returns a stored id whatever it is passed. When the filtered picture is missing or stale, the device log gives nothing to work from. We want the log to say whether frames are being copied, why not if they are skipped or too long, which texture id callers receive, and how things stood at surface release. It must not flood at frame rate, and results and exceptions must stay as they are.

The callback onGetBuffer copies only when hasStickerPath is false, data is non-null and outputBuffer is non-null. If any of those fails, the method just ends. From outside, a sticker path that is still set, a missing frame and an output buffer that was never allocated all look the same: nothing arrives. The fourth outcome is the one the comment there warns about, an input longer than outputBuffer, where System.arraycopy throws. The exception at least surfaces, but a log line with both lengths next to it makes the cause plain.

getTextureId has a similar blind spot. It takes a texture id and a size, ignores them and returns the textureId field. Both filter surface classes call it with their own texture and output size and take the result as the texture to go on with. If the field still has its default of 0, they receive 0 and probably draw nothing useful, and no message connects that to this method. I don't want to change what is returned, since that would be a behaviour decision. I only want it to be visible.

The main constraint is rate. These methods probably run once per frame, so an unconditional Log call would bury everything else in the log. I therefore remember the last thing reported and write only when it differs. For the buffer path that is a short state string, and for the texture path it is the last id logged. A counter that logs every hundredth frame would be the other obvious choice, but it can miss a brief change and keeps repeating a steady state. Logging on change gives one line per event, at the moment it happens.

I keep the copy condition exactly as it is and work out the state in a private helper called just before it. Folding the two together would save a second look at the fields, but it would mean rewriting the condition that decides whether bytes move, for a change that is only meant to observe. The helper tests the reasons in the same order as the condition, so the reported reason is the first one that blocks the copy. If hasStickerPath flips between the helper and the condition, one line can be briefly wrong and the next callback corrects it.

Take a fresh instance with no sticker path and a null outputBuffer, receiving an array of 16 bytes. Today the method returns and the log is empty. With the new code it still copies nothing, but the log says "onGetBuffer: skipped, no output buffer" once, and a second identical call adds nothing. If outputBuffer is instead the zero-length array that onSurfaceDestroyed2 puts in place, the same 16 bytes make arraycopy throw today, and they still do. Now "onGetBuffer: overflow, 16 bytes into 0" comes first.

For the texture path, suppose the field is 0 and a caller passes 5, 720 and 1280. It gets 0 now and will get 0 afterwards, together with "getTextureId: returning 0 for input 5 at 720x1280". The remembered id starts at -1 so that a first result of 0 is still reported, because 0 is the value I most want to see. The comment saying that all three arguments are ignored stops being accurate, so it has to say that they only reach the log.

Release matters as well. At the end of onSurfaceDestroyed2 I write one line with the last copy state and last texture id, then forget both, so the next surface reports its own first state even if it is the same. If nothing ran before release, that line shows null and -1, which is informative in itself. The callback may arrive on a different thread from the release, so the remembered state is volatile. The worst outcome of a race is a repeated or missing line, which doesn't justify a lock on this path.

A test should pin down that repeated identical callbacks log once, that a changed reason logs again, and that release makes the first state loggable again. It should also check that the copied bytes, the returned id and the exception for an oversized input are what they are today. The log class is part of the Android platform, so a plain JVM test will need it stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.sensetime.utils.gl.GlUtil;
 import com.sensetime.utils.gl.contract.IGetBufferCallback;
@@ -37,6 +38,11 @@
 
     private int filterLevel = 1;
 
+    // Last values written to the log, so that per-frame calls only report changes.
+    // null and -1 mean nothing has been reported for the current surface.
+    private volatile String lastCopyState;
+    private volatile int lastLoggedTextureId = -1;
+
     public SenseTimeManagerForFilter(Context context) {
         super(context);
     }
@@ -51,6 +57,7 @@
 
     @Override
     public void onGetBuffer(byte[] data) {
+        logCopyState(data);
         // outputBuffer must be at least data.length long, or System.arraycopy throws
         // IndexOutOfBoundsException.
         if (!hasStickerPath && data != null && outputBuffer != null) {
@@ -58,10 +65,36 @@
         }
     }
 
+    // Checks the reasons in the same order as the copy condition in onGetBuffer, and writes to
+    // the log only when the state differs from the last one reported.
+    private void logCopyState(byte[] data) {
+        String copyState;
+        if (hasStickerPath) {
+            copyState = "skipped, sticker path is set";
+        } else if (data == null) {
+            copyState = "skipped, no data";
+        } else if (outputBuffer == null) {
+            copyState = "skipped, no output buffer";
+        } else if (data.length > outputBuffer.length) {
+            copyState = "overflow, " + data.length + " bytes into " + outputBuffer.length;
+        } else {
+            copyState = "copying";
+        }
+        if (!copyState.equals(lastCopyState)) {
+            Log.i(TAG2, "onGetBuffer: " + copyState);
+            lastCopyState = copyState;
+        }
+    }
+
     /**
-     * Ignores all three arguments and returns the stored textureId field.
+     * Returns the stored textureId field. The three arguments are only used for logging.
      */
     public int getTextureId(int textureId, int texWidth, int texHeight) {
+        if (this.textureId != lastLoggedTextureId) {
+            Log.i(TAG2, "getTextureId: returning " + this.textureId + " for input " + textureId
+                    + " at " + texWidth + "x" + texHeight);
+            lastLoggedTextureId = this.textureId;
+        }
         return this.textureId;
     }
 
@@ -129,5 +162,10 @@
         if (outputBuffer != null) {
             outputBuffer = new byte[0];
         }
+
+        Log.i(TAG2, "onSurfaceDestroyed2: released, last copy state: " + lastCopyState
+                + ", last texture id: " + lastLoggedTextureId);
+        lastCopyState = null;
+        lastLoggedTextureId = -1;
     }
 }
